The insurance payment panel can contradict itself. When the valuation or insurance type changes the fee, the coin amount already entered is not brought back within the new fee, and the pay button keeps its old state. Fees with fractions of a cent also behave oddly: entering the fee as shown may not count as covering it. Make fee, coins, remainder and button always agree, in whole cents. Coins lowered by a smaller fee should come back when the fee recovers, never above what the user entered. Paying by coins alone should require the coin box to be ticked.

The panel holds three amounts that have to fit together: the insurance fee in totalInfoFees, the coins the user puts towards it, and the remainder in onlineRmb. At present two methods derive the remainder separately. updateInsuranceFee does it when the fee moves, and updateUseCoins does it when the coin amount moves. Each repeats the same BigDecimal subtraction and the same rule that anything under 0.01 becomes 0, but they do not finish the job in the same way.

The difference matters. updateUseCoins refreshes the coins label and, while payType is PAY_COIN, decides whether the pay button is enabled. updateInsuranceFee does neither. It reads the coin field, subtracts, and updates only the amount still to pay. The cut to the fee lives in useCoinWatcher, so it happens only when someone types in the coin field, never when the fee drops underneath an amount that is already there.

Take a fee of 12.50 with 12.50 in coins, and let a lower valuation bring the fee to 5.00. Today the subtraction gives -7.50, the 0.01 rule turns that into 0, and the panel says nothing is left to pay while the coin field and its label still read 12.50. If the fee goes to 20.00 instead, the panel shows 7.50 to pay, but the button stays in whatever state the last coin entry gave it.

The second weakness is precision. The fee comes out of PayHelper.getInsuranceFee as a float, and nothing here rounds it before it is stored, although it is sent through decimalFormat. Whether that helper rounds internally still has to be checked; the panel should not depend on it. With a fee of 12.504, typing 12.50 leaves 0.004, which is stored as 0, so the panel asks for nothing more. The button test is totalInfoFees == useCoins, though, and 12.504 is not 12.50, so the button stays disabled.

A fee of 12.496 is worse. Typing 12.50 exceeds it, so the watcher writes the fee back through the rmb string resource. If that resource formats to two decimals, which it probably does, the text is 12.50 again, which still exceeds 12.496, and the watcher re-enters itself without ever settling. The clamp relies on its own output parsing to no more than the limit, and a rounded-up text breaks that.

Both problems have one cure: keep the amounts as whole cents and work out the split in a single place. I make totalInfoFees and onlineRmb BigDecimal values with two decimals, and I add updatePaySplit, which takes the smallest of the wanted coins, the usable balance and the fee, subtracts it from the fee, and then refreshes the field, both labels and the button. Every path that moves one of the inputs ends there, including the arrival of a new coin balance in resetCoinsInfo.

I could patch updateInsuranceFee by having it call updateUseCoins with the parsed field text. That would refresh the button, but the float comparison would remain, and so would the self-triggering clamp. Loosening the comparison with a tolerance would be another patch on the same spot, and the amounts sent would still be rounded separately from the amounts compared. BigDecimal is already imported and used for these subtractions, so storing it adds no new idea to the class, only the RoundingMode import.

Rounding direction needs some care. The fee is rounded half-even because that is the default of the DecimalFormat that already formats insurancePrice for the request, so the fee sent should stay what it is today. Typed coins are cut downwards, so 12.345 counts as 12.34 and the panel never spends more than was entered. The remainder is then an exact difference and needs no 0.01 threshold. One value can move by a cent: a fee of 12.506 with 12.50 in coins is sent today as 12.51 with 0.00 online, and will be sent as 12.51 with 0.01 online, which adds up.

Simply cutting the coin field whenever the fee drops would be irritating. Someone changing the valuation passes through shorter numbers while deleting and retyping digits, and each of them yields a small fee. If the cut amount became the new request, the coins would shrink to almost nothing and stay there. So I keep coinsWanted, the amount accepted when the user typed it, apart from coinsUsed, the amount that currently applies. In the 12.50 example, a fee of 5.00 shows 5.00 in coins, and a return to 12.50 brings 12.50 back. A fee of 20.00 still uses only 12.50, leaves 7.50 and disables the button in coin mode, because spending more than the user accepted would be a surprise.

That split only works if the watcher can tell the user's text from the panel's own. A writingCoins flag surrounds the setText in updatePaySplit, and the watcher ignores changes made while it is set. This also removes the re-entry problem whatever the text looks like. The field is written from toPlainString rather than through the rmb resource, so what is written always parses back to the same amount. It is rewritten only when its number differs from coinsUsed, so a half-typed "12." is left alone, and the cursor goes to the end after a rewrite.

The button needs one more condition once it is judged on every fee change. While no rate is known the rate is read as 0, so setDeal passes through a zero fee, and zero coins would cover a zero fee exactly. Judging on the remainder alone would enable coin payment as soon as the panel opens. I therefore require coinCheckBox to be checked as well. With the box ticked a zero fee still enables the button, as it does now; unticking the box with a zero fee used to enable it and no longer will. In bank mode updatePaySplit leaves the button alone, just as updateUseCoins does.

Other code sees little of this. The helper that owns the panel constructs it with an activity, calls setDeal, the two callback setters, start and getView, and all of those keep their signatures. The deal now receives the fee in whole cents through setInsurancePrice, and the coins label is filled in from the moment a deal is set rather than after the first coin action. The request keeps the same keys and the same two-decimal format, and toUnionpay still chooses the pay page by whether onlineRmb is positive when the response arrives.

setDeal keeps its order: the valuation text goes in first, the watcher computes a fee, and the deal's price is read afterwards. I only convert that price to whole cents and let updatePaySplit show the remainder, so coins already entered are counted instead of the full fee being displayed as due. The fee label there still goes through String.valueOf on a float, which keeps its text in the form it has today.

A test should pin down the split first: fee 12.50 with 30 typed and 25.50 usable gives 12.50 in coins, nothing online and an enabled button with the box ticked. Then the fee goes to 5.00 and back to 12.50, and the coins follow both ways; at 20.00 they stay at 12.50 with 7.50 due and the button off. Raw fees of 12.496 and 12.504 should both be covered by typing 12.50. Finally, setting a deal with the box unticked must leave the button disabled, and unticking the box must clear the wanted coins so that a later fee change does not bring them back.

@@ -3,8 +3,9 @@
  * the ABC or UnionPay options. Callers chain setDeal, setPayCallback and setDismissCallback, place
  * getView in their layout, then call start, which loads the insurance rates and, only after they
  * arrive, the user's coin balance. Edits to the valuation, the insurance type or the coin amount
- * go through updateInsuranceFee or updateUseCoins, which keep totalInfoFees, onlineRmb and the
- * labels in step. The pay button posts getPayParams to the insurance pay endpoint, and a payment
+ * go through updateInsuranceFee or updateUseCoins, and both end in updatePaySplit, which keeps the
+ * coins used, onlineRmb, the labels and the pay button in step. All amounts are whole cents. The
+ * pay button posts getPayParams to the insurance pay endpoint, and a payment
  * left with nothing to pay online is followed by a shipment confirmation request.
  */
 package com.melmenia.ycb.cargo.pay;
@@ -45,6 +46,7 @@
 import com.garrolio.ycb.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -84,9 +86,25 @@
     private Button payForButton;
     /**
      * Current insurance fee in yuan, first taken from the deal and then recomputed from the
-     * valuation and the rate for the selected type.
-     */
-    private float totalInfoFees;
+     * valuation and the rate for the selected type. Always rounded to whole cents by toFee.
+     */
+    private BigDecimal totalInfoFees = ZERO_YUAN;
+    private static final BigDecimal ZERO_YUAN = BigDecimal.valueOf(0, 2);
+    /**
+     * Coins in yuan the user last asked for, as accepted when they were typed. A fee that drops
+     * afterwards lowers coinsUsed but not this, so the amount comes back when the fee recovers.
+     */
+    private BigDecimal coinsWanted = ZERO_YUAN;
+    /**
+     * Coins in yuan that count towards the current fee; never more than coinsWanted, the usable
+     * balance or the fee.
+     */
+    private BigDecimal coinsUsed = ZERO_YUAN;
+    /**
+     * True while updatePaySplit writes the coin field, so useCoinWatcher does not take that text
+     * for a new request by the user.
+     */
+    private boolean writingCoins;
     private TextView infoFeesCountTextView;
     private Drawable selectedDrawable;
     private Drawable unSelectedDrawable;
@@ -95,10 +113,10 @@
     private ICallback mDismissCallback;
     private IPayCallback mPayCallback;
     /**
-     * Part of the fee left after coins, in yuan; any value under 0.01 is stored as 0, and
-     * toUnionpay uses it to choose between the pay page and direct confirmation.
-     */
-    private float onlineRmb;
+     * Part of the fee left after coins, in yuan and whole cents; toUnionpay uses it to choose
+     * between the pay page and direct confirmation.
+     */
+    private BigDecimal onlineRmb = ZERO_YUAN;
     // 保险类型
     private TextView insuranceTypeTextView;
     private InsuranceTypeDialog mInsuranceTypeDialog;
@@ -142,25 +160,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Coins are entered in yuan and clamped first to the usable balance, then to the fee;
-            // with 2550 usable coins (25.50 yuan) and a fee of 12.50, typing 30 is cut to 12.50.
-            float coins = 0;
-            if (s.length() > 0) {
-                coins = toFloat(s.toString());
-                // 可用云币换算为元
-                float totalUser = mCloudCoin.getUsefulCount() / 100.0f;
-                if (coins > totalUser) {
-                    // setText re-enters this watcher with the clamped text before the outer call
-                    // continues with the clamped value.
-                    coinUseEditText.setText(String.format(mActivity.getString(R.string.rmb), totalUser));
-                    coins = totalUser;
-                }
-                if (coins > totalInfoFees) {
-                    coinUseEditText.setText(String.format(mActivity.getString(R.string.rmb), totalInfoFees));
-                    coins = totalInfoFees;
-                }
-            }
-            updateUseCoins(coins);
+            // Text written by updatePaySplit is already the accepted amount; anything else is a new
+            // request, entered in yuan.
+            if (!writingCoins) {
+                updateUseCoins(parseYuan(s.toString()));
+            }
         }
 
         @Override
@@ -282,6 +286,8 @@
         spannableString = Util.formatColorOfStr(spannableString, red, rmbIndex, rmbIndex + rmb.length());
         coinUsefulTextView.setText(spannableString);
         coinUsefulTextView.setVisibility(View.VISIBLE);
+        // The usable balance limits the coins, so a new balance means a new split.
+        updatePaySplit();
     }
 
     public CloudCoinPayView setDeal(Deal deal) {
@@ -291,9 +297,9 @@
             // this call before the fee fields below are read.
             insuranceTypeTextView.setText(InsuranceType.getValue(mDeal.getInsuranceType()));
             evaluateEditText.setText(String.valueOf(mDeal.getTotalPrice()));
-            totalInfoFees = mDeal.getInsurancePrice();
-            infoFeesCountTextView.setText(String.valueOf(totalInfoFees));
-            updateNeedPayFor(deal.getInsurancePrice());
+            totalInfoFees = toFee(mDeal.getInsurancePrice());
+            infoFeesCountTextView.setText(String.valueOf(totalInfoFees.floatValue()));
+            updatePaySplit();
         }
         return this;
     }
@@ -394,7 +400,7 @@
                     // onlineRmb is read when the response arrives, so it reflects the coin amount
                     // at that moment; a positive remainder opens the pay page, otherwise the
                     // shipment is confirmed directly.
-                    if (onlineRmb > 0) {
+                    if (onlineRmb.signum() > 0) {
                         // 在线支付
                         showPayUrl(mActivity, state, data);
                     } else {
@@ -427,22 +433,17 @@
             rateStr = "0";
         }
         float rate = Float.valueOf(rateStr);
-        float insuranceFee = PayHelper.getInsuranceFee(price, rate);
-        infoFeesCountTextView.setText(String.format(mActivity.getString(R.string.total_insurance), insuranceFee));
-        totalInfoFees = insuranceFee;
-        mDeal.setInsurancePrice(totalInfoFees);
-        String coinUseStr = coinUseEditText.getText().toString();
-        float coinUseValue = 0;
-        if (Util.isEmpty(coinUseStr)) {
-            coinUseValue = 0;
-        } else {
-            coinUseValue = toFloat(coinUseStr);
-        }
-        // Worked example: fee 12.50 with 10 coins used leaves 2.50 to pay online; 12.50 with 12.50
-        // used gives 0.
-        onlineRmb = new BigDecimal(totalInfoFees).subtract(new BigDecimal(coinUseValue)).floatValue();
-        onlineRmb = onlineRmb < 0.01 ? 0 : onlineRmb;
-        updateNeedPayFor(onlineRmb);
+        totalInfoFees = toFee(PayHelper.getInsuranceFee(price, rate));
+        infoFeesCountTextView.setText(String.format(mActivity.getString(R.string.total_insurance), totalInfoFees.floatValue()));
+        mDeal.setInsurancePrice(totalInfoFees.floatValue());
+        updatePaySplit();
+    }
+
+    /**
+     * The fee in whole cents, rounded half-even as decimalFormat does when the fee is sent.
+     */
+    private static BigDecimal toFee(float fee) {
+        return new BigDecimal(fee).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     private HashMap<String, String> getPayParams() {
@@ -456,7 +457,7 @@
         // as typed.
         params.put("insurancePrice", decimalFormat.format(totalInfoFees));
         params.put("InsuranceTotalPrice", evaluateEditText.getText().toString());
-        if (onlineRmb > 0) {
+        if (onlineRmb.signum() > 0) {
             params.put("onlineRmb", decimalFormat.format(onlineRmb));
         } else {
             params.put("onlineRmb", "0.00");
@@ -469,27 +470,67 @@
         // The coin field is usable only while the box is checked.
         coinUseEditText.setEnabled(isChecked);
         if (isChecked) {
-            String useCoins = coinUseEditText.getText().toString();
-            updateUseCoins(Util.isEmpty(useCoins) ? 0 : Float.valueOf(useCoins));
+            updateUseCoins(parseYuan(coinUseEditText.getText().toString()));
         } else {
             // Clearing the text fires useCoinWatcher with empty text, which already resets coin
             // use to 0; the explicit call below covers the same state.
             coinUseEditText.setText(null);
-            updateUseCoins(0);
-        }
-    }
-
-    private void updateUseCoins(float useCoins) {
-        coinsUsesTextView.setText(String.format(mActivity.getString(R.string.use_coins), useCoins));
-        // Same remainder rule as updateInsuranceFee, here driven by the coin amount instead of a
-        // new fee.
-        onlineRmb = new BigDecimal(totalInfoFees).subtract(new BigDecimal(useCoins)).floatValue();
-        onlineRmb = onlineRmb < 0.01 ? 0 : onlineRmb;
-        updateNeedPayFor(onlineRmb);
-        // In coin mode the button is enabled only on an exact match, e.g. fee 12.50 with 12.50
-        // coins enables it, while 12 coins disables it and shows 0.50 to pay.
+            updateUseCoins(ZERO_YUAN);
+        }
+    }
+
+    /**
+     * Takes a new coin amount from the user. It is limited to the usable balance and the fee, and
+     * cut down to whole cents; with 2550 usable coins (25.50 yuan) and a fee of 12.50, asking for
+     * 30 is accepted as 12.50.
+     */
+    private void updateUseCoins(BigDecimal useCoins) {
+        coinsWanted = useCoins.min(getUsefulCoins()).min(totalInfoFees).setScale(2, RoundingMode.DOWN);
+        updatePaySplit();
+    }
+
+    /**
+     * Divides the fee between coins and online payment, then brings the coin field, the labels and
+     * the pay button in line. Called after every change of the fee, the coins or the balance.
+     */
+    private void updatePaySplit() {
+        // Worked example: fee 12.50 with 10 coins wanted leaves 2.50 to pay online; if the fee then
+        // drops to 5.00, 5.00 coins are used and nothing is left.
+        coinsUsed = coinsWanted.min(getUsefulCoins()).min(totalInfoFees);
+        onlineRmb = totalInfoFees.subtract(coinsUsed);
+
+        // Rewritten only when the number differs, so text such as "12." can still be typed on.
+        if (parseYuan(coinUseEditText.getText().toString()).compareTo(coinsUsed) != 0) {
+            writingCoins = true;
+            coinUseEditText.setText(coinsUsed.toPlainString());
+            coinUseEditText.setSelection(coinUseEditText.length());
+            writingCoins = false;
+        }
+        coinsUsesTextView.setText(String.format(mActivity.getString(R.string.use_coins), coinsUsed.floatValue()));
+        updateNeedPayFor(onlineRmb.floatValue());
+        // In coin mode the button is enabled only while the box is checked and the coins match the
+        // fee, e.g. fee 12.50 with 12.50 coins enables it, while 12 coins disables it and shows
+        // 0.50 to pay.
         if (payType == PAY_COIN) {
-            enablePayForTextView(totalInfoFees == useCoins);
+            enablePayForTextView(coinCheckBox.isChecked() && onlineRmb.signum() == 0);
+        }
+    }
+
+    /**
+     * 可用云币换算为元, 0 until the balance has loaded.
+     */
+    private BigDecimal getUsefulCoins() {
+        return mCloudCoin == null ? ZERO_YUAN : BigDecimal.valueOf((long) mCloudCoin.getUsefulCount(), 2);
+    }
+
+    /**
+     * The exact amount in the coin field, 0 while it holds no complete number.
+     */
+    private static BigDecimal parseYuan(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ZERO_YUAN;
         }
     }
 
